The month picker sheet always offers the same range: the current year up to this month, plus the whole year before it. A screen cannot change that range. If its data reaches further back, the older months cannot be picked. If its data starts later, the sheet offers months that have nothing behind them. Let whoever opens the sheet optionally give the earliest month to offer, and have the list run from the current month back to that month and stop there. The current month must always be offered. Opening the sheet without an earliest month must give the same list as today.

The range of the sheet is fixed inside items. The outer loop runs from currentYear downTo currentYear - 1, and the inner loop runs from lastMonth downTo 1. Neither lower bound comes from an argument, so items(selectedDate, now) can only give this year up to now and twelve months of the year before.

The fixed range is wrong in two directions. With older data, a month from two years ago has no row, and if it is the selected month, no row is checked, as the comment above the loop admits. With newer data, the sheet lists months from before there was anything to see, and a pick there probably leads to an empty result. Only the screen that opens the sheet knows where its data begins, so the bound has to come from there.

I want the bound to be a date and not a number of years. A count such as "two years back" would handle the first case but not the second, because it could not stop in the middle of a year. A date fits the functions as they are, since show and items already take Date values and items already reads a year and a month out of them through Calendar. Only the year and month of the bound matter, so a caller can pass the date of its first record without rounding it.

Another way would be to stretch the list to the year of selectedDate whenever that is older than last year. That needs no new parameter, but it guesses the range from the current choice, so the list would shrink again after a newer pick. It also does nothing for data that starts late. An explicit bound is more predictable.

Take now as 15 March 2024 with no bound given. Today items returns a header for 2024, three months, a divider, a header for 2023 and twelve months, which makes 18 rows. The new default for the bound is January of the year before now, so earliestYear is 2023 and firstMonth for that year is 1. Both loops then cover exactly what they cover now, and the result is the same 18 rows in the same order.

Now take the same now with a bound of 10 November 2022 and a selected date in December 2022. The present lines cannot express the bound, and their 18 rows have nothing checked. With the new bounds, the first 18 rows are followed by a divider, a header for 2022, December and November. That gives 22 rows, and December 2022, at index 20, is checked.

The bound also works as a cut. With a bound of 20 February 2024, earliestYear equals currentYear, so the outer loop runs once and the inner loop goes from 3 down to 2. The list is a header, March and February, with no divider. Today the same sheet would also offer January 2024 and all of 2023, which is thirteen months before the data starts.

A bound later than now needs care. If it were read as it stands, a bound in June 2024 would give a header for 2024 with no months under it, because 3 downTo 6 is empty. A bound in 2025 would give no rows at all. An empty sheet is a poor answer to a slightly wrong clock or a record dated in the future, so items takes the smaller of earliestDate and now. The list then always holds at least the header and the current month.

The bound does not move the selection. If selectedDate lies before the bound, no row is checked, just as a date outside the two years leaves every row unchecked today. Adding a row for it would offer a month that the caller has just excluded. I keep that rule and reword its comment, which speaks of exactly two years.

The sheet also has to remember the bound. onViewCreated builds the rows from selectedDate, which lives in a serializableArgument so that it should survive the recreation of the fragment. If the bound were a plain field, the sheet could return with a different range after a rotation. It therefore gets its own argument under a separate key. I still have to check that setting a second argument adds to the bundle and does not replace it.

For show, I make the new parameter nullable and store it only when it is given. If show stored the default January as a fixed date, a sheet recreated after New Year would start from the old January and cover three years. When the key stays unset, the new fragment instance works out its default from the time at which it is created. One small gap remains: an instance created just before midnight on New Year's Eve, whose view is built just after it, would show one extra year, which I accept.

Compatibility comes down to the trailing parameters. ProductDetailFragment opens the sheet with childFragmentManager and selectedDate only, and that call still compiles and leaves the bound at its default. A two-argument call of items also keeps its meaning, because the default there is derived from the now that is passed in and not from the clock. That matters for tests, which can fix now and still get a stable default.

The helper for the default steps one year back and then sets DAY_OF_YEAR to 1. Going back from 29 February lands on 28 February, and the second step moves that to 1 January, so leap days do no harm. It leaves the time of day alone, which is fine because items reads only the year and the month. The comments that promise a single divider or exactly one previous year also need new wording, since a longer range has a divider between every two year blocks.

Tests can call items directly with fixed dates. They should pin the 18 rows for March 2024 without a bound, the 22 rows and the checked December for the November 2022 bound, and the three rows without a divider for the February 2024 bound. A bound in the future should give the header and March only. One more case should select a month before the bound and confirm that no MonthItem is selected. The recreation of an open sheet is worth checking by hand with an explicit bound.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lists months to choose from. items builds a flat list of year headers, month
- * rows and one divider; the private adapter maps each row to a view type and a holder. show stores
- * the selected date before the sheet is shown. When a month row is tapped, the date goes to
- * whichever of the parent fragment or the activity implements OnDateSelectedListener, and the
- * sheet then dismisses itself.
+ * rows and dividers between the years; the private adapter maps each row to a view type and a
+ * holder. show stores the selected date, and the earliest date if one is given, before the sheet is
+ * shown. When a month row is tapped, the date goes to whichever of the parent fragment or the
+ * activity implements OnDateSelectedListener, and the sheet then dismisses itself.
  */
 package ru.zalvitia.smartstaff.ui.product_detail.dialogs
 
@@ -31,9 +31,10 @@
 import ru.zalvitia.smartstaff.ui.product_detail.models.select_month.YearItem
 
 /**
- * The months of this year up to the current one and of the year before, newest first, under a
- * header per year, with the shown month checked. A pick goes to the parent fragment (or the
- * activity) and closes the sheet.
+ * The months from the current one back to the earliest one, newest first, under a header per year,
+ * with the shown month checked. Unless the caller names an earliest month, the list covers this
+ * year and the whole year before. A pick goes to the parent fragment (or the activity) and closes
+ * the sheet.
  */
 class SelectMonthBottomDialog : BottomSheetDialogFragment() {
 
@@ -46,6 +47,12 @@
      * current time if show never set it.
      */
     private var selectedDate: Date by serializableArgument(Date(), "selected_date")
+
+    /**
+     * Stored under the "earliest_date" key, and only if the caller of show gave one. Otherwise it
+     * defaults to January of the year before the current one. Only its year and month are used.
+     */
+    private var earliestDate: Date by serializableArgument(januaryOfPreviousYear(Date()), "earliest_date")
 
     /**
      * Resolved again at every pick. The parent fragment is checked before the activity. If neither
@@ -61,9 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         DialogSelectMonthBinding.bind(view).monthsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The rows are built once, from the stored selection and the current time. They do not
+            // The rows are built once, from the stored dates and the current time. They do not
             // change while the sheet is open.
-            adapter = SelectMonthAdapter(items(selectedDate, Date())) { date ->
+            adapter = SelectMonthAdapter(items(selectedDate, Date(), earliestDate)) { date ->
                 listener?.onDateSelected(date)
                 dismiss()
             }
@@ -113,23 +120,34 @@
         private const val TYPE_YEAR = 1
         private const val TYPE_DIVIDER = 2
 
-        /** Rows for the year of now and the year before, newest month first. */
-        fun items(selectedDate: Date, now: Date): List<SelectMonthItem> {
+        /**
+         * Rows from the month of now back to the month of earliestDate, both included, newest month
+         * first. Without an earliestDate they cover the year of now and the whole year before.
+         */
+        fun items(
+            selectedDate: Date,
+            now: Date,
+            earliestDate: Date = januaryOfPreviousYear(now),
+        ): List<SelectMonthItem> {
             val selected = Calendar.getInstance().apply { time = selectedDate }
             val current = Calendar.getInstance().apply { time = now }
+            // An earliest date in the future counts as now, so the current month is always listed.
+            val earliest = Calendar.getInstance().apply { time = minOf(earliestDate, now) }
             val currentYear = current.get(Calendar.YEAR)
+            val earliestYear = earliest.get(Calendar.YEAR)
             val result = mutableListOf<SelectMonthItem>()
-            // Exactly two years are covered, the current one first. A selected date outside them
-            // leaves every row unchecked.
-            for (year in currentYear downTo currentYear - 1) {
-                // The divider only separates the two year blocks, so the first block has none
-                // above it.
+            // The current year comes first and the earliest year last. A selected date outside the
+            // listed months leaves every row unchecked.
+            for (year in currentYear downTo earliestYear) {
+                // A divider only separates two year blocks, so the first block has none above it.
                 if (year != currentYear) result += DividerItem
                 result += YearItem(year)
                 // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. The current year stops
-                // at the current month, and the year before lists all twelve.
+                // at the current month, and every year before it runs up to December.
                 val lastMonth = if (year == currentYear) current.get(Calendar.MONTH) + 1 else 12
-                for (month in lastMonth downTo 1) {
+                // The earliest year begins at the earliest month, and every later one at January.
+                val firstMonth = if (year == earliestYear) earliest.get(Calendar.MONTH) + 1 else 1
+                for (month in lastMonth downTo firstMonth) {
                     // A row is checked only when both its year and its month match the selection.
                     val isSelected = selected.get(Calendar.YEAR) == year && selected.get(Calendar.MONTH) + 1 == month
                     result += MonthItem(year, month, isSelected)
@@ -138,11 +156,32 @@
             return result
         }
 
-        fun show(fragmentManager: FragmentManager, selectedDate: Date): SelectMonthBottomDialog =
+        /**
+         * A day in January of the year before now. The time of day is left as it is in now, since
+         * only the year and the month are read from the result.
+         */
+        private fun januaryOfPreviousYear(now: Date): Date = Calendar.getInstance().run {
+            time = now
+            add(Calendar.YEAR, -1)
+            set(Calendar.DAY_OF_YEAR, 1)
+            time
+        }
+
+        /**
+         * Shows the sheet with the month of selectedDate checked. The list goes back to the month of
+         * earliestDate, or to January of the previous year if that is null.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedDate: Date,
+            earliestDate: Date? = null,
+        ): SelectMonthBottomDialog =
             SelectMonthBottomDialog().apply {
-                // Set before show so the argument is already in place when onViewCreated builds
+                // Set before show so the arguments are already in place when onViewCreated builds
                 // the rows.
                 this.selectedDate = selectedDate
+                // Left unset without a bound, so that a recreated sheet works out its own default.
+                if (earliestDate != null) this.earliestDate = earliestDate
                 show(fragmentManager, TAG)
             }
     }
